When a statistics task throws while it runs, the failure disappears without a trace. The Future that holds the exception is thrown away, so a broken crash upload or launch report cannot be told apart from one that worked. Every such failure should leave an error in the platform log that names the task and the thread, and the worker should carry on as it does now. Separately, the pool-size fallback lets a size of 0 through to the executor factory. That makes every pool-based call throw instead of falling back to one thread.

This manager wraps each statistics request in a Runnable and hands it to one of two executors. Both submit helpers, submitSingle and submitPool, call submit on the executor and ignore the Future that comes back. The comment in submitSingle says so openly: an exception thrown inside a task stays inside that Future and never reaches the caller. Nobody ever calls get on those Futures, so the exception is stored, never read, and then collected as garbage. For a module whose whole job is to report what the app is doing, this is a real gap. If a CrashReportTask, a StatRequestTask or an UploadLogsTask fails, nothing anywhere records it.

The second weakness is in ensurePoolExecutor. It guards poolSize with `this.poolSize < 0`, so negative values are reset to 1 but a value of exactly 0 goes straight into Executors.newFixedThreadPool. That factory rejects a thread count below one with an IllegalArgumentException. The exception is thrown from inside the synchronized ensure method, before poolExecutor is assigned. So the field stays null, and every later pool submission tries again and throws again. The caller of reportLaunch, reportCrash or any other pool method would get an unchecked exception out of a method that is documented to just queue work. The runtime normally reports at least one processor, so this is a defensive fix. It is still an off-by-one in an existing guard, and it is cheap to make correct: the test becomes `< 1`.

For the task failures I want a small private static wrapper, GuardedTask, that holds the real Runnable. Its run method calls the task inside a try block. Both submit helpers will pass the wrapper to the executor instead of the bare task. When the task throws, the wrapper catches the Throwable and writes it with android.util.Log.e. The message gives the task's class name and the name of the current thread, and the throwable goes along so the stack trace appears in the log. The thread names set by the two ThreadFactory instances, log_manager_single and log_manager_pool, already tell the two executors apart. Using Thread.currentThread().getName() is therefore enough, and I don't need to pass an executor label around. A TAG constant holds the log tag, and the new android.util.Log import is needed for it.

I considered switching from submit to execute, so that exceptions reach the thread's uncaught-exception handler instead of a Future. On the platform the default uncaught handler ends the process. A failing statistics upload would then crash the app, which is far worse than the silent loss we have today. The app's own crash handler also sits on that path and calls reportCrash, which means the failure path would feed back into this same pool. Catching inside the task keeps the current contract that a task failure never disturbs the caller or the rest of the app, and it only adds visibility.

Another option is to install an uncaught-exception handler in each ThreadFactory. That does nothing while we keep using submit, because FutureTask catches the exception before the thread ever sees it. Overriding afterExecute would mean replacing the Executors factory calls with hand-built ThreadPoolExecutor instances, which is a much bigger change. It would also have to dig the exception out of the Future. The wrapper is the narrowest change that actually sees the exception.

I catch Throwable rather than Exception on purpose. An Error such as a NoClassDefFoundError or an ExceptionInInitializerError coming out of a task is just as invisible today, since FutureTask captures those too. Rethrowing after logging would gain nothing, because the rethrown exception would land in the same dropped Future. So the wrapper logs and returns normally. If the Error is an OutOfMemoryError, the logging call itself might fail. In that case the failure ends up in the Future exactly as it does now, so nothing gets worse.

Ordering on the single executor does not change. FutureTask already caught task exceptions before, so a failing task never killed the single worker thread, and the next queued task ran after it. With the wrapper the exception is caught one level lower and FutureTask sees a normal completion. The thread survives just as before, and tasks still run one at a time in submission order. The pool keeps its unordered, concurrent behaviour, because the wrapper only adds a try block around the same call.

The boolean results keep their meaning. They still report that a task was queued, not that it succeeded, and logEvent is still the only method that returns false, when verbose logging is off. I am deliberately not changing return values or adding a failure callback. Callers such as the crash handler use these calls as fire-and-forget, and reporting failure back to them would be a separate, larger decision. The header comment gets one more sentence saying that a throwing task is now logged with its class and thread, and that the caller is still not told. The comment in submitSingle is reworded, because "never reaches the caller" is still true but "stays inside that Future" no longer is.

For the pool size, the fallback now also writes a Log.w line with the bad value before setting it to 1, so an odd configuration can be noticed. The javadoc on poolSize describes when the pool is built. It gains a note that a value below 1 is replaced by 1 at that point, so the comment matches the new guard. A negative value behaves as before: it becomes 1, and the only difference is the warning. A value of 0 used to throw and now also becomes 1.

Two concrete cases. First, say a StatRequestTask built by reportLaunch throws a NullPointerException in its run method. Today reportLaunch returns true, the pool thread stores the exception in the dropped Future, and nothing is logged. With the new code reportLaunch still returns true, and the pool thread writes an error under the TAG. The message names the task's fully qualified class ending in StatRequestTask and the thread log_manager_pool, and the stack trace of the NullPointerException follows. Second, say poolSize were 0 when the first pool submission happens. Today reportPackages throws an IllegalArgumentException out of Executors.newFixedThreadPool, and so does every later pool call. With the new code a warning reports the invalid size 0, the pool is built with one thread, and reportPackages returns true.

The wrapper also holds on to the task reference, so the task object lives exactly as long as it did before, until the executor finishes with it. No extra state is kept between submissions. GuardedTask is static, so it does not capture the manager instance. It only needs TAG, which is a static constant.

For tests, I would run the wrapper directly with a Runnable that throws a RuntimeException and assert that run returns normally. With a log capture such as Robolectric's shadow log, which is probably what the module's tests would use, I would also assert that an error entry under the TAG carries that exception and the task's class name. A second test should submit two single-executor tasks, the first of which throws, and confirm that the second still runs. That pins down that ordering and survival of the worker are unchanged. A third should set poolSize to 0 before the first pool call, probably through reflection since the field is private. It should check that the call returns true and the queued task runs instead of an IllegalArgumentException escaping.

That covers six places: the header comment, the import, the TAG constant together with the poolSize javadoc, submitSingle, the pool-size guard, and submitPool together with the new nested class right after it. Everything else stays as it is, including the method names, the codes passed to StatRequestTask and the LogManager constructor that the provider calls.

@@ -4,12 +4,15 @@
  * database setup, the preference snapshot and verbose log events one at a time in submission
  * order; a fixed pool sized to the CPU count runs the rest concurrently and in no set order. The
  * boolean results report that a task was queued, not that it succeeded; only logEvent can return
- * false, when verbose logging is off.
+ * false, when verbose logging is off. A task that throws while it runs is caught on its worker
+ * thread and written to the platform log with its class name and the thread name; the caller is
+ * still not told, and the worker thread keeps serving later tasks.
  */
 package sina.mobile.tianqitongstv.module.stats.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,11 +37,13 @@
 import sina.mobile.tianqitongstv.module.stattask.UploadLogsTask;
 
 public class LogManager implements StatsManager {
+	private static final String TAG = "LogManager";
 	private ExecutorService singleExecutor = null;
 	private ExecutorService poolExecutor = null;
 	/**
 	 * Starts at 1 and is replaced in the constructor; the fixed pool is built only on the first
-	 * pool submission, using whatever value this holds then.
+	 * pool submission, using whatever value this holds then; a value below 1 is replaced by 1
+	 * at that point, with a warning in the log.
 	 */
 	private int poolSize = 1;
 	private Context context;
@@ -78,9 +83,10 @@
 	 */
 	private void submitSingle(Runnable fs) {
 		ensureSingleExecutor();
-		// The returned Future is dropped, so an exception thrown inside a task stays inside that
-		// Future and never reaches the caller.
-		this.singleExecutor.submit(fs);
+		// The returned Future is dropped, so an exception thrown inside a task never reaches the
+		// caller; the wrapper catches it on the worker thread and logs it instead of letting it
+		// vanish inside that Future.
+		this.singleExecutor.submit(new GuardedTask(fs));
 	}
 
 	/**
@@ -88,7 +94,11 @@
 	 */
 	private synchronized void ensurePoolExecutor() {
 		if (this.poolExecutor == null || this.poolExecutor.isShutdown()) {
-			if (this.poolSize < 0) {
+			// newFixedThreadPool rejects a size below 1, which would make every pool submission
+			// throw; fall back to a single thread instead.
+			if (this.poolSize < 1) {
+				Log.w(TAG, "Invalid pool size " + this.poolSize
+						+ ", falling back to 1 thread");
 				this.poolSize = 1;
 			}
 			this.poolExecutor = Executors.newFixedThreadPool(this.poolSize,
@@ -112,7 +122,33 @@
 	 */
 	private void submitPool(Runnable fs) {
 		ensurePoolExecutor();
-		this.poolExecutor.submit(fs);
+		this.poolExecutor.submit(new GuardedTask(fs));
+	}
+
+	/**
+	 * 功能：包装任务，捕获并记录任务执行中抛出的异常
+	 * 
+	 * Runs the wrapped task and logs anything it throws, naming the task class and the worker
+	 * thread, so a failed statistics task leaves a trace instead of disappearing inside a
+	 * dropped Future. The failure is not rethrown, because nothing would ever read it.
+	 */
+	private static final class GuardedTask implements Runnable {
+		private final Runnable task;
+
+		GuardedTask(Runnable task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			try {
+				this.task.run();
+			} catch (Throwable e) {
+				Log.e(TAG, "Stats task " + this.task.getClass().getName()
+						+ " failed on thread " + Thread.currentThread().getName(),
+						e);
+			}
+		}
 	}
 
 	@Override
